Dialogs built on the base class always end up in the middle of the screen. When the dialog is created, the base class forces the window gravity back to centre. A subclass that moves its window to the bottom, or nudges it by a few pixels, from its constructor has that choice silently undone at first show. There is also no supported way to state the position at all. Subclasses should be able to choose the window's gravity and a pixel offset, before or after the first show, and have that choice survive creation. Dialogs that choose nothing must stay centred exactly as today.

Today onCreate installs contentView, then reads the window attributes, calls window.setGravity(Gravity.CENTER) and writes the attributes back. Nothing in the class stores a position, so the gravity is hard-coded at the one moment the dialog is created. Anything a subclass did to the window gravity beforehand is overwritten then. That includes a getWindow().setGravity call in its constructor, which is the natural place, since the layout and the sizing helpers are already usable there. The header comment states the same thing: the dialog "centres the window" when it is created.

This is awkward precisely because the class is designed to let subclasses configure things early. The layout is inflated in the constructor, and setWidth and setHeight write straight to the window attributes whenever they are called. Size therefore behaves as "set it whenever you like", while position behaves as "whatever you set is reset at first show". A bottom-anchored confirmation or a sheet-like picker can be built on this base only by setting the gravity again in initContent, or after the super call in an overridden onCreate.

I want the position to be state the base class owns. I am adding a gravity field that starts at Gravity.CENTER and two pixel offsets that start at 0. A protected setter stores the gravity, another stores the x and y offsets, and a small getter reports the gravity. One private helper writes all three into the window's LayoutParams and calls setAttributes. Both setters call that helper immediately, and onCreate calls it in place of the hard-coded block. A choice made in the constructor is therefore kept and re-applied at creation. A choice made in initContent, which runs after the helper in onCreate, takes effect at once. A choice made while the dialog is showing also takes effect at once.

There is a simpler alternative: make onCreate stop touching the gravity, and let subclasses call getWindow().setGravity themselves. I am not taking it. Dialogs that rely on the theme's default would lose the guaranteed centring, and the offsets would still have no home. Making onCreate protected-overridable with a hook that returns the gravity was another option. But a value returned from an overridable method is awkward to change after the first show, and it invites the same constructor-time field trap the class already warns about for getLayoutId. Stored fields with setters match how setWidth and setHeight already feel.

On field initialisation: the new fields are BaseDialog's own, so their initialisers run before BaseDialog's constructor body and long before any subclass constructor can call a setter. A subclass therefore never sees its choice overwritten by an initialiser. Writing the attributes before onCreate is safe, because getWindow() already returns the dialog's window after construction. setWidth relies on exactly that, with the same assert window != null that I reuse in the helper.

The helper sets p.gravity directly instead of calling window.setGravity. That lets gravity and offsets go through a single setAttributes call and keeps the code shaped like setWidth and setHeight. For the default state the outcome matches today: gravity CENTER, and x and y at 0, which is what a fresh dialog window carries anyway. The one difference is that x and y are now written explicitly. A subclass that poked getWindow().getAttributes().x directly would see that reset at creation. Probably no subclass does this, since the known ones only size the window and look up views, and the new offset setter is the supported route from now on.

Two examples. A subclass that calls getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) in its constructor gets a centred dialog at first show today, because onCreate writes Gravity.CENTER. With the change it calls setWindowGravity with that value. The helper writes it at once, onCreate writes it again, and the dialog appears at the bottom. If it also calls setWindowOffset(0, 40), the window sits 40 pixels up from that bottom edge. The offsets are interpreted relative to the edge named by the gravity, and relative to the centre when the gravity is CENTER. A dialog that calls neither setter, like the existing two-button, waiting and news dialogs, gets gravity CENTER and offsets 0, the same visible placement as now.

Callers mostly stay as they are. findViewById, setWidth, setHeight, the constructors and the abstract methods are unchanged, so every subclass and the reflective lookup in the view injector keep compiling and behaving the same. Gravity is still imported and is now used by the field's initial value. Window and WindowManager are still used by the sizing helpers and the new private helper. The header comment has to change, because "centres the window" is no longer unconditionally true. It should say that the window is placed at the chosen gravity and offset, centred by default, and that the choice may be made at any time.

Some edge cases are worth stating in the javadoc without enforcing them. A gravity with no horizontal component, such as plain Gravity.BOTTOM, leaves horizontal placement to the window manager, so callers should combine it with a horizontal gravity if they want centring. Offsets are raw pixels; converting from dp stays the caller's job, just as setWidth takes raw pixels today. Negative offsets are passed through unchanged.

A test should pin down four things. A dialog constructed without calling the new setters reports Gravity.CENTER with x and y at 0 after show(). A gravity and offset set in a subclass constructor are still present in the window attributes after show(), which is the case that fails today. Changing the gravity from initContent is reflected after show(). Changing it while the dialog is showing updates the attributes at once.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs whose layout is inflated in the constructor, so subclasses can look up and
  * change views through findViewById before the dialog is first shown. When the dialog is created,
- * it installs that view, centres the window, runs InjectHelper on the instance and then calls the
- * subclass's initContent, which therefore runs once per dialog, at its first show.
+ * it installs that view, places the window at the chosen gravity and offset (centred by default),
+ * runs InjectHelper on the instance and then calls the subclass's initContent, which therefore
+ * runs once per dialog, at its first show. The position may be chosen at any time, including in a
+ * subclass constructor, and is applied again when the dialog is created.
  */
 package com.app.api.dialog;
 
@@ -23,6 +25,11 @@
     protected View contentView = null;
     protected Context context;
     protected int styleId;
+    /** Gravity applied to the window; Gravity.CENTER unless a subclass chooses another. */
+    private int windowGravity = Gravity.CENTER;
+    /** Offsets in pixels from the edge (or the centre) named by windowGravity. */
+    private int windowOffsetX = 0;
+    private int windowOffsetY = 0;
 
     public BaseDialog(Context context) {
         this(context, R.style.style_dialog);
@@ -69,6 +76,30 @@
     }
 
     /**
+     * Chooses where the window sits on screen, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     * The choice is kept and applied again when the dialog is created, so it may be made in a
+     * subclass constructor, in initContent or while the dialog is showing.
+     */
+    protected void setWindowGravity(final int gravity) {
+        windowGravity = gravity;
+        applyWindowPosition();
+    }
+
+    protected int getWindowGravity() {
+        return windowGravity;
+    }
+
+    /**
+     * Moves the window by the given pixels from the position its gravity gives it. Like the
+     * gravity, the offset is kept and applied again when the dialog is created.
+     */
+    protected void setWindowOffset(final int x, final int y) {
+        windowOffsetX = x;
+        windowOffsetY = y;
+        applyWindowPosition();
+    }
+
+    /**
      * Searches only contentView's tree, which works before onCreate but finds no view outside the
      * inflated layout.
      */
@@ -82,12 +113,19 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams p = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(p);
+        applyWindowPosition();
 
         InjectHelper.injectView(this);
         initContent();
     }
+
+    private void applyWindowPosition() {
+        Window window = getWindow();
+        assert window != null;
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.gravity = windowGravity;
+        p.x = windowOffsetX;
+        p.y = windowOffsetY;
+        window.setAttributes(p);
+    }
 }
